On the running-group ranking, tapping the join button sends the join request at once, with no chance to back out. Nothing stops the same group from being joined several times while a request is still on its way. A double tap sends two POSTs and can show two toasts. The button gives no sign that anything is happening until the server answers.

Joining should be confirmed first. While a join for a group is in flight, its button should be disabled and show a waiting state, and repeat requests should be refused. If no response ever arrives, the button must become usable again after a while.

Today, each group row's join button gets an OnClickListener that calls joinRunGroup straight away with the row's RESOURCEID and position. joinRunGroup reads the user id and phone from preferences and builds the params with flag "Y". It then fires an asynchronous JSON POST through HttpHelper. The row only changes when the response comes back with code 0 and a returnCode of SUCCESS. At that point USERID is written into the bean, notifyDataSetChanged runs, and getView swaps joinBtn for joinBtn2. Between the tap and that response the button looks exactly as before and stays clickable.

That gap is the weakness. A quick double tap, or an impatient second tap on a slow network, sends a second POST for the same group. Both callbacks then run the whole success path. Each one can set USERID, send both broadcasts and toast the server message, or the second one toasts whatever error the server returns for a duplicate join. Joining a group is also a deliberate act that cannot be undone from this row, because joinBtn2 has no listener here. So a single stray tap should not commit the user.

I want two things, both serving the same join flow. The first is a confirmation dialog before the request goes out. The second is an in-flight state per group that disables the button, shows a waiting text, and refuses further requests for that group until the answer arrives.

For the in-flight state I keep a map from group id to the SystemClock.elapsedRealtime value at which the request was sent. A set of ids would be the obvious alternative, but a set has no way to expire. The callback passed to HttpHelper only implements onSuccess. Whether the network layer ever reports failures to it is not something this class relies on, so I will not assume a failure hook exists. If a request simply never answers, a plain set would leave the group locked for as long as the adapter lives. With a start time I can treat an entry older than JOIN_PENDING_TIMEOUT_MS (15 seconds) as stale. isJoinPending does that check and evicts the stale entry as it goes.

Eviction on read alone would leave a disabled button on screen until something redraws the row. So joinRunGroup also posts a delayed notifyDataSetChanged on a main-looper Handler for the timeout plus 100 ms. When it fires, getView asks isJoinPending again, the entry is now older than the limit and is dropped, and the button comes back. If the response arrived earlier, that delayed refresh is just a harmless extra redraw.

The map needs the start time for a second reason as well. Suppose a request times out and the user joins again, and then the first, late response finally arrives. Its onSuccess must not clear the newer request's entry. releasePendingJoin therefore removes the entry only when the stored time equals the startedAt captured by that request. I compare with Long.equals so a missing entry (null) never matches. The late response still runs the existing parsing and may still set USERID, which is correct because the server did accept it.

The release happens as the first statement of onSuccess, before the try. The existing body returns nothing early but swallows every exception. Releasing first means a parse failure, an empty body (still ignored with no toast) or a non-zero code all put the button back to normal. releasePendingJoin itself calls notifyDataSetChanged, so rows that did not succeed are redrawn. On the SUCCESS path, the existing notifyDataSetChanged after setUSERID stays, which costs a second redraw and nothing more.

The guard lives inside joinRunGroup itself, not only in the click path. joinRunGroup is public, so anything else that calls it gets the same protection. A call for a group that is already pending shows the toast "正在加入跑团，请稍候" and returns without building params or touching HttpHelper. Its signature and its parameters stay as they are. What a caller notices is that a second call within the timeout no longer sends anything. Calls for different groups are independent, since the map is keyed by group id. A null RESOURCEID still works, because HashMap accepts a null key, just as indexOfGroup already matches null ids through TextUtils.equals.

The dialog is built with AlertDialog.Builder. That needs an Activity context. The adapter is built with either this from an activity or a fragment's activity, so in practice context is an Activity. I still guard it. Without an Activity the join goes ahead directly, as it does today. With a finishing Activity nothing happens, because showing a dialog there would fail. The dialog names the group via getNAME when it is non-empty and falls back to a generic question otherwise. The pending check runs before the dialog too, so a tap on a pending group never opens a second dialog. That case cannot normally occur anyway, since the button is disabled.

The waiting text needs care because rows are recycled. The layout's own text for join_btn is not known to this class, so I capture it once, right after findViewById, into a new holder field joinBtnText. getView then sets enabled=false plus "加入中..." for a pending group, and enabled=true plus the saved text otherwise. That way a recycled row never keeps another group's waiting state. This block goes after the existing visibility logic and does not change which button is visible. In the MainActivity case the button stays INVISIBLE exactly as now, and setting its enabled state there is harmless.

Everything else stays, including the order and content of the broadcasts and the toasts for success, the data message and a non-zero code. The params, including flag "Y", still go to FlowConsts.JOIN_RUN_GROUP in the same way, so nothing a server rests on changes. The personal branch of getView is not affected at all. The four constructor calls in the program (PedometerFragment2 and RunningGroupSearchActivity with type "2", RankingListFragment with either list) keep compiling and behaving the same apart from the new join flow. The header comment and the comment on the click listener have to be updated, since both currently say the tap calls joinRunGroup directly.

Consider a double tap on group "g1" with a response after two seconds. Today that produces two POSTs, two callbacks and possibly two toasts. With the change, the first tap opens the dialog. Confirming puts "g1" with, say, startedAt 500000 and redraws, so the button is disabled and reads "加入中...". The second tap hits a disabled view and does nothing. At about 502000 the response arrives, the entry is released, USERID is set, and the row shows joinBtn2.

Now consider a request that never answers, with startedAt 500000. At 515100 the delayed refresh runs. isJoinPending computes 15100 > 15000, evicts the entry and returns false, and the button is enabled with its layout text again. If the user rejoins at 516000 and the old response turns up at 517000, releasePendingJoin sees 516000 stored against its own 500000. It leaves the entry alone, so the second request still counts as pending.

A test should pin down four things. First, a second joinRunGroup for the same id within the timeout sends no request and shows the toast. Second, a different id is not blocked. Third, an entry older than the timeout no longer counts as pending. Fourth, a response carrying an old startedAt does not release a newer entry, and a recycled row that is not pending gets its original button text back.

@@ -2,14 +2,23 @@
  * Shows one of two rankings in a ListView, chosen by type: "1" lists personal step rankings from
  * personalList, and any other value lists running-group rankings from list. getCount, getItem and
  * getView all branch on the same test, so only the selected list is read. Group rows carry a join
- * button that calls joinRunGroup, which posts the stored user id, phone and group id to the
- * JOIN_RUN_GROUP endpoint. On success it writes the user id into the group's bean, refreshes the
- * list and sends two update broadcasts, then shows the server's message as a toast.
+ * button that first asks the user to confirm and then calls joinRunGroup, which posts the stored
+ * user id, phone and group id to the JOIN_RUN_GROUP endpoint. While a join for a group is in
+ * flight its button is disabled and shows a waiting text, and further joins for that group are
+ * refused until the response arrives or JOIN_PENDING_TIMEOUT_MS has passed. On success it writes
+ * the user id into the group's bean, refreshes the list and sends two update broadcasts, then
+ * shows the server's message as a toast.
  */
 package qtt.cellcom.com.cn.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +34,9 @@
 import com.torbedex.sport.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qtt.cellcom.com.cn.activity.main.MainActivity;
 import qtt.cellcom.com.cn.activity.running.RankingListActivity;
@@ -50,6 +61,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PersonalRankingListDataBean> personalList;
+
+	/** How long a join request blocks further joins for the same group when no response comes. */
+	private static final long JOIN_PENDING_TIMEOUT_MS = 15 * 1000;
+	private static final String JOIN_PENDING_MSG = "正在加入跑团，请稍候";
+	/** Group id to the elapsedRealtime at which its join request was sent. */
+	private final Map<String, Long> pendingJoins = new HashMap<String, Long>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public RankingListAdapter(Context context, List<RankingListBean> list,List<PersonalRankingListDataBean> personalList, String type) {
 		super();
@@ -140,6 +158,8 @@
 						.findViewById(R.id.step_number_tv);
 				iv.joinBtn = (TextView)covertView.findViewById(R.id.join_btn);
 				iv.joinBtn2 = (TextView)covertView.findViewById(R.id.join_btn_w);
+				// The layout's own text is kept so a row can get it back after a pending join.
+				iv.joinBtnText = iv.joinBtn.getText();
 				covertView.setTag(iv);
 				view = covertView;
 			} else {
@@ -159,18 +179,28 @@
 					iv.joinBtn.setVisibility(View.VISIBLE);
 				}
 			}
+			// A group with a join in flight keeps its button disabled with a waiting text; every
+			// other row gets the layout's text back, since rows are recycled.
+			if (isJoinPending(list.get(position).getRESOURCEID())) {
+				iv.joinBtn.setEnabled(false);
+				iv.joinBtn.setText("加入中...");
+			} else {
+				iv.joinBtn.setEnabled(true);
+				iv.joinBtn.setText(iv.joinBtnText);
+			}
 			Picasso.with(context).load(list.get(position).getIMAGE_PATH())
 					.placeholder(R.drawable.running_bg)
 					.error(R.drawable.running_bg).into(iv.rankingListPictureIv);
 			iv.runningGrupNameTv.setText(list.get(position).getNAME());
 			iv.runningGroupManifestoTv.setText(list.get(position).getINFO());
 			iv.stepNumberTv.setText(list.get(position).getALLSTEPS() + "步");
-			// The listener captures position and reads RESOURCEID only when clicked.
+			// The listener captures position and reads RESOURCEID and NAME only when clicked; the
+			// join is sent only after the user confirms it.
 			iv.joinBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//加入跑团
-					joinRunGroup(list.get(position).getRESOURCEID(),position);
+					confirmJoinRunGroup(list.get(position).getRESOURCEID(), list.get(position).getNAME(), position);
 				}
 			});
 		}
@@ -179,6 +209,22 @@
 	
 	//加入跑团
 	public void joinRunGroup(final String groupId,final int posiation){
+		// Only one request per group may be in flight; another call while waiting is refused.
+		if (isJoinPending(groupId)) {
+			ToastUtils.centerShow(context, JOIN_PENDING_MSG);
+			return;
+		}
+		final long startedAt = SystemClock.elapsedRealtime();
+		pendingJoins.put(groupId, startedAt);
+		RankingListAdapter.this.notifyDataSetChanged();
+		// No failure callback is handled here, so the list is redrawn once the timeout has passed
+		// in case no response ever arrives; the stale entry is dropped on that redraw.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				RankingListAdapter.this.notifyDataSetChanged();
+			}
+		}, JOIN_PENDING_TIMEOUT_MS + 100);
 		// Relies on "resourceId" and "mobilePhone" having been saved in preferences earlier;
 		// "flag" is always sent as "Y".
 		String userId = PreferencesUtils.getString(context, "resourceId");
@@ -192,6 +238,9 @@
 		HttpHelper.getInstances(context).send(FlowConsts.JOIN_RUN_GROUP, params, "application/json", CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 			@Override
 			public void onSuccess(CellComAjaxResult result) {
+				// Released before parsing so every outcome, including a parse failure, gives the
+				// button back.
+				releasePendingJoin(groupId, startedAt);
 				try{
 				   // An empty response body is ignored with no toast.
 				   if(!TextUtils.isEmpty(result.getResult())){
@@ -256,6 +305,65 @@
 		return -1;
 	}
 
+	/**
+	 * Asks the user to confirm before joinRunGroup is called. A group whose join is still in
+	 * flight is refused with a toast instead of opening a second dialog. Without an activity no
+	 * dialog can be shown and the join goes ahead directly; a finishing activity does nothing.
+	 */
+	private void confirmJoinRunGroup(final String groupId, String groupName, final int position) {
+		if (isJoinPending(groupId)) {
+			ToastUtils.centerShow(context, JOIN_PENDING_MSG);
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			joinRunGroup(groupId, position);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(groupName) ? "确定加入该跑团吗？" : "确定加入“" + groupName + "”吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("加入跑团")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinRunGroup(groupId, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True while a join for groupId was sent less than JOIN_PENDING_TIMEOUT_MS ago. An older entry
+	 * is treated as lost and removed.
+	 */
+	private boolean isJoinPending(String groupId) {
+		Long startedAt = pendingJoins.get(groupId);
+		if (startedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - startedAt > JOIN_PENDING_TIMEOUT_MS) {
+			pendingJoins.remove(groupId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the pending state of the request that started at startedAt. A late response from an
+	 * older, timed-out request leaves a newer request for the same group pending.
+	 */
+	private void releasePendingJoin(String groupId, long startedAt) {
+		Long current = pendingJoins.get(groupId);
+		if (Long.valueOf(startedAt).equals(current)) {
+			pendingJoins.remove(groupId);
+		}
+		RankingListAdapter.this.notifyDataSetChanged();
+	}
+
 	public final class ListViewItem {
 		// 排行榜用到的
 		private TextView serialNumberTv;
@@ -269,5 +377,7 @@
 		private TextView runningGroupManifestoTv;
 		private TextView joinBtn;
 		private TextView joinBtn2;
+		// Text of join_btn from the layout, restored when a row is no longer pending.
+		private CharSequence joinBtnText;
 	}
 }
